The fixed-grid step that sets new controller target powers sends all facilities in a single bulk edit, labelled with the rate of whichever facility came last. When the transmit WSS carries facilities of different rates, the others go out under a rate that is not theirs, so their new targets may be rejected or misapplied. Every facility should be edited under its own rate. The step should report success only after all rates have been edited, and if one edit fails it should fail without sending the rest. A WSS with a single rate should behave as it does today.

The step walks the facilities, puts each computed CTRLTARGPOW value into one list, and overwrites facType on every pass with the rate of the facility it has just handled. After the loop it makes a single editFacilityOperation call with that facType and the whole list. The comment beside the declaration says so openly: the rate of the last edited facility is used for the whole bulk edit. That holds only while every facility has the same rate, and nothing in the loop checks that.

Take three facilities in iteration order, A and B of rate X and C of rate Y. Today facType goes X, X, Y, and the call sends A, B and C together as rate Y. If C happened to come first, all three would go out as rate X. So the outcome depends on iteration order, and at least one facility is always addressed under the wrong rate. What the equipment does with that still has to be checked. Probably it refuses the entry or looks for a facility of the wrong type; neither is what the step wants.

The operation takes one rate and one list, so the natural repair is one call per rate. I collect the edits in a map from rate to list, using a LinkedHashMap so that rates go out in the order in which they are first met and facilities keep their order within a rate. For the example, the map ends up holding X with A and B, then Y with C, and two calls follow. With a single rate the map has one entry, and the one call carries the same rate and the same list as now.

The harder part is completion. The listener is given this step, and it probably calls completed once its bulk edit has a result; that is worth confirming. If I fired all the calls in a plain loop, each listener would finish the step separately. The success status would go out after the first answer while other edits were still running, and the base class would be told several times. The cycle adds this as one step among others, so an early or repeated completion could disturb what comes after it.

I therefore send the edits one after another and let completed drive the sequence. When it is called with success and there are still rates waiting, it sends the next one and returns before any listener or the base class hears anything. Only when nothing is waiting does it go on to the existing success branch. In the example, the first completed(true) sends Y and the second one announces that the step is done.

A counter of outstanding answers would be the other way to do it, with all edits in flight together. I prefer the sequence because a failure then stops the remaining rates from being sent, and because the callbacks do not have to combine several results. It also needs no change to the listener, which still gets just this step.

On failure, completed(false) skips the new check whatever is still waiting and takes the existing error path. If X fails, Y is never sent and the error is announced once. If X succeeds and Y fails, the facilities of X keep their new targets while the step reports an error. I accept that: undoing X would need another round of edits, and the step already ends the cycle on error.

Each rate has to leave the map before its edit is sent. If the listener were ever to answer synchronously, completed would otherwise find the same rate still waiting and send it again. Sending the next rate now also happens from a callback, outside the try block that surrounds the loop, so the helper needs its own handler that logs the exception and fails the step in the same way. The map is cleared when the calculation begins, so that leftovers from a failed run cannot leak into another one.

Grouping relies on equal rates comparing as equal. If FacilityRateI objects turned out to be distinct instances without equals, the result would be more and smaller edits, each still under a correct rate, so the weakness there is speed and not correctness. A null rate is also tolerated as a key by LinkedHashMap. The comments that speak of one bulk edit become false and have to follow the new behaviour.

A test should use facilities of rates X, X and Y and check that the first call carries X with two entries, that no completion status appears after the first success, and that the second call carries Y with one. It should also check that a failure on X prevents the call for Y, that a single rate yields exactly one call, and that an empty set of edits still fails the step.

@@ -1,11 +1,11 @@
 /*
  * Fixed-grid equalization step that moves the controller target power of each non-opaque facility
- * on the transmit WSS toward its wanted power, then writes every new value to the equipment as one
- * bulk edit. execute fires a start progress event and builds one CTRLTARGPOW edit per facility
+ * on the transmit WSS toward its wanted power, then writes the new values to the equipment as one
+ * bulk edit per facility rate. execute fires a start progress event and builds one CTRLTARGPOW edit per facility
  * whose old target power is known. It reports each computed value, or each skipped facility, as a
  * progress detail. Wanted power comes from either the custom or the bulk field, chosen once by the
  * constructor flag. An empty edit list or any exception ends the step through completed(false);
- * otherwise the TID runs the edit with a listener that is given this step.
+ * otherwise the TID runs the bulk edits one after another, each with a listener that is given this step.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
 	private PEQAlgoEqualizationCycleFixedGrid algoFixedGrid;
 	private String lineTx;
 	private PEQDataWSS wssTx;
+	/**
+	 * Bulk edits still to be sent, one list per facility rate. Each list element is a single-entry
+	 * map from a facility AID to its parameter map; rates and facilities keep the iteration order
+	 * of getNmccFacilities.
+	 */
+	private final Map<FacilityRateI, List<Map<String,Map>>> pendingEditsByRate = new LinkedHashMap<FacilityRateI, List<Map<String,Map>>>();
 	/**
 	 * Fixed at construction: it picks getCustomWantedPowerNMCC over getBulkWantedPowerNMCC for
 	 * every facility, and it is also passed to computeDeltaTargetPower in the skip message.
@@ -62,12 +69,18 @@
 	}
 	
 	/**
-	 * Step is completed.
+	 * Step is completed, unless a bulk edit succeeded and other rates are still waiting:
+	 * in that case the next bulk edit is sent and the step goes on.
 	 * @param success Indicates whether the step was completed successfully or not.
 	 */
 	@Override
 	public void completed(boolean success) 
 	{
+		if (success && !pendingEditsByRate.isEmpty())
+		{
+			editNextRate();
+			return;
+		}
 		// On failure, listeners first get the error progress status and then a model error
 		// carrying the cycle-terminating header; the base class is told only after both.
 		if (success)
@@ -85,7 +98,28 @@
 	}
 
 	/**
-	 * Computes a new controller target power for each non-opaque facility and applies them in one bulk edit.
+	 * Sends the bulk edit of the next waiting facility rate. Any exception fails the step.
+	 */
+	private void editNextRate()
+	{
+		try
+		{
+			FacilityRateI facType = pendingEditsByRate.keySet().iterator().next();
+			// Removed before sending, so that completed never finds a rate that was already sent.
+			List<Map<String,Map>> aidWithEditParams = pendingEditsByRate.remove(facType);
+			BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
+			PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
+			tid.editFacilityOperation(listenerFacilityBulkEdit, facType, aidWithEditParams);
+		}
+		catch (Exception e)
+		{
+			Context.logError(e);
+			completed(false);
+		}
+	}
+
+	/**
+	 * Computes a new controller target power for each non-opaque facility and applies them in one bulk edit per rate.
 	 */
 	private void setNmccNewTargetPower() 
 	{		
@@ -93,10 +127,7 @@
 				PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW.toString()));
 		try
 		{
-			// Each element is a single-entry map from a facility AID to its parameter map, and the
-			// list follows the iteration order of getNmccFacilities.
-			List<Map<String,Map>> aidWithEditParams = new ArrayList<Map<String,Map>>();
-			FacilityRateI facType = null;//The rate of the last edited facility is used for the whole bulk edit.
+			pendingEditsByRate.clear();
 			
 			PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
 			
@@ -158,8 +189,14 @@
 					Constant newValueConstant = new Constant(newTargPowStr,newTargPowStr);
 					paramsMap.put(key, newValueConstant);
 					facParamsMap.put(facAid, paramsMap);
+					//A bulk edit carries a single rate, so the edits are grouped by rate.
+					FacilityRateI facType = nmccEntry.getValue().getFacilityNMCC().getRate();
+					List<Map<String,Map>> aidWithEditParams = pendingEditsByRate.get(facType);
+					if(aidWithEditParams == null){
+						aidWithEditParams = new ArrayList<Map<String,Map>>();
+						pendingEditsByRate.put(facType, aidWithEditParams);
+					}
 					aidWithEditParams.add(facParamsMap);
-					facType = nmccEntry.getValue().getFacilityNMCC().getRate();
 					//Fire Event
 					if (tid.getProduct().isBayIDSupported()){
 						getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW,
@@ -181,15 +218,13 @@
 				}
 			}
 			//Nothing to edit: the step fails.
-			if(aidWithEditParams.isEmpty()){
+			if(pendingEditsByRate.isEmpty()){
 				completed(false);
 			}
 			else{
-				// completed is not called on this path; the listener is given this step so it can
-				// handle the result of the bulk edit.
-				BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
-		
-				tid.editFacilityOperation(listenerFacilityBulkEdit, facType, aidWithEditParams);
+				// Only the first rate is sent here; completed sends the others, one after each
+				// successful bulk edit.
+				editNextRate();
 			}
 		}
 		catch (NumberFormatException e)
